The load figures this server monitor reports always follow the JVM's default format locale. On a server running in a German locale the load line reads "0,50; 1,25; 2,00", while another installation gives "0.50; 1.25; 2.00". Anything that parses these strings, such as monitoring scripts, or shows them next to figures in another locale, gets inconsistent text. It should be possible to fix the locale for load figures on a monitor instance, when it is created or later. Monitors that set no locale must behave exactly as they do today.

Four getters produce decimal text today: getLoadAverage and the three single-scope getters getLoadHour, getLoadDay and getLoadAll. Each calls String.format with only a pattern and the values of workloadMonitor.getAvgLoad. That form of String.format uses the default format locale, which the existing comment above getLoadAverage already notes. So the decimal mark depends on where the server runs, not on who reads the value. The counts are different. They are built by string concatenation or String.valueOf on what are probably integral values, so they carry no locale-dependent digits or separators and need nothing here.

The gap is that a caller has no way to choose the locale. The MBean is registered with the platform MBean server from a single-argument constructor call on the workload monitor instance, and the statistics web bean builds its own instance the same way. A JMX client reading LoadAverage gets whatever the server's default locale produces. The web page cannot pick a presentation locale either, short of changing the JVM default, which would affect every other formatter in the process.

I want a per-instance locale that is optional. When it is absent, the old behaviour stays exactly the same. I keep it in a field, and null means that no locale has been chosen. In that case I call the same single-pattern String.format as today. The default format locale is then still read afresh on each call, as now, and not captured once at construction. This matters because the class header says every getter reads afresh. A monitor built before someone changes the default locale should keep following the default, just as it does now.

To set the locale I add a second constructor that takes a Locale next to the WorkloadMonitor. The existing one-argument constructor delegates to it with null, so both call sites keep compiling and keep their current output. I also add getLocale and setLocale. The web bean gets its monitor from a getter and might want to adjust the locale after construction, and a setter is the natural shape for a bean-style class. I mark the field volatile. The web bean's instance can be read from one thread while another sets the locale, and a plain reference with visibility guarantees is enough. There is no compound state to protect.

I deliberately keep the locale accessors out of the management interface. TMServerMonitorMBean is defined elsewhere and changing it would change the attribute set that JMX clients see, which I do not want to touch here. The single-value load getters already live outside the interface, and the existing doc comment says so. I mention the same on setLocale so nobody expects LoadAverage's locale to be writable over JMX. A JMX-side option could come later by extending the interface, but that is a separate decision about the management protocol.

For the formatting itself I route all four load getters through one private helper. It takes the pattern and the values, reads the field once into a local so a concurrent setLocale cannot switch locales halfway through, and then picks between String.format(pattern, args) and String.format(locale, pattern, args). The values pass through as Object varargs. getAvgLoad probably returns a floating-point primitive, and autoboxing gives the same argument to %.2f that the current calls receive, so rounding and width stay identical. I considered using DecimalFormat or NumberFormat. That would change the rounding mode and grouping rules compared to %.2f, and the goal is only the decimal mark. Keeping the same pattern strings ("%.2f; %.2f; %.2f" and "%.2f") guarantees that only the locale differs.

An example with averages 0.5, 1.25 and 2 on a JVM whose default format locale is German: today getLoadAverage returns "0,50; 1,25; 2,00" and getLoadHour returns "0,50". On a monitor created with Locale.ROOT, the new getters return "0.50; 1.25; 2.00" and "0.50" whatever the JVM default is. On a monitor created with the old constructor, the output is still "0,50; 1,25; 2,00", because the null locale falls back to the unchanged call. The reverse case holds too. A monitor set to Locale.GERMAN on an English-default server returns "0,50; 1,25; 2,00".

One format detail is worth checking: the "; " separator in getLoadAverage. It is part of the pattern, not produced by the locale, so it stays a semicolon whatever locale is set. The comma that can appear inside each figure is the decimal mark, so the semicolon keeps the three values separable under any locale. Grouping is not an issue either. %.2f without the comma flag never inserts grouping separators, so a large load value like 1234.5 gives "1234,50" or "1234.50", never a grouped form.

Passing null to setLocale has to mean "back to the default", not an error, since null is also the state the old constructor sets up. I document that on both the two-argument constructor and the setter. getLocale returns null in that state rather than resolving the current default. Resolving it would suggest a fixed choice that does not exist, and callers who want the effective locale can read the default themselves.

Apart from the new members, the only comments that need mending are the header and the note inside getLoadAverage. The header now says that load figures use a locale that can be fixed per instance and that otherwise the default is read each call. The getLoadAverage comment currently says String.format uses the default locale, which becomes only conditionally true, so I reword it to describe both cases with the same example values it already uses. The new java.util.Locale import sits next to the existing java.util.List import.

A test should pin down several things. A monitor built with Locale.ROOT formats 0.5, 1.25 and 2 as "0.50; 1.25; 2.00", and getLoadDay on the second value gives "1.25". With Locale.GERMAN the results are "0,50; 1,25; 2,00" and "1,25". A monitor from the one-argument constructor follows Locale.setDefault(Locale.Category.FORMAT, ...) changes made after construction. Calling setLocale(null) after setting a locale restores that following behaviour. The test also should assert that getCurrentTransactionCount and the Trx getters are unaffected by the locale, since they never go through the helper.

Nothing else in the class needs to change for this. Session, MPS and transaction counts, the class lists, getName and getUptime keep their exact current implementations, and the MBean attribute set is untouched. For existing callers the visible difference is nothing. For new callers it is a second constructor and a locale property on the class.

@@ -2,20 +2,51 @@
  * Adapts a WorkloadMonitor to the TMServerMonitorMBean management interface. Every getter reads
  * the monitor afresh on each call, and most return text, so counts arrive as strings. Load and
  * transaction figures come in three scopes: the load averages use indices 0, 1 and 2, read as
- * hour, day and all going by the single-value getters.
+ * hour, day and all going by the single-value getters. Load figures are formatted with a locale
+ * that can be fixed per instance; without one, the default format locale is read on each call.
  */
 package de.taldania.spgtm.admin;
 
 import de.taldania.spgtm.monitoring.WorkloadMonitor;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TMServerMonitor implements TMServerMonitorMBean {
 
     private WorkloadMonitor workloadMonitor;
 
+    /**
+     * Locale for load figures; null means the default format locale at the time of each call.
+     */
+    private volatile Locale locale;
+
     public TMServerMonitor(WorkloadMonitor wm) {
+        this(wm, null);
+    }
+
+    /**
+     * Creates a monitor whose load figures are formatted with the given locale. Passing null keeps
+     * the default format locale, read afresh on each call.
+     */
+    public TMServerMonitor(WorkloadMonitor wm, Locale locale) {
         workloadMonitor = wm;
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the locale set for load figures, or null if the default format locale is used.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Sets the locale for load figures; null returns to the default format locale. Like the
+     * single-value load getters, this is not part of the MBean interface.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     @Override
@@ -46,9 +77,10 @@
 
     @Override
     public String getLoadAverage() {
-        // String.format uses the default locale, so the decimal mark may be a comma; with a dot,
-        // averages 0.5, 1.25 and 2 give "0.50; 1.25; 2.00".
-        return String.format("%.2f; %.2f; %.2f", workloadMonitor.getAvgLoad(0), workloadMonitor.getAvgLoad(1),
+        // The locale set on this monitor decides the decimal mark, or the default format locale if
+        // none is set; with a dot, averages 0.5, 1.25 and 2 give "0.50; 1.25; 2.00", with a comma
+        // "0,50; 1,25; 2,00".
+        return formatLoad("%.2f; %.2f; %.2f", workloadMonitor.getAvgLoad(0), workloadMonitor.getAvgLoad(1),
                 workloadMonitor.getAvgLoad(2));
     }
 
@@ -56,15 +88,15 @@
      * These are not part of the MBean interface, so they cannot be reached through it.
      */
     public String getLoadHour() {
-        return String.format("%.2f", workloadMonitor.getAvgLoad(0));
+        return formatLoad("%.2f", workloadMonitor.getAvgLoad(0));
     }
 
     public String getLoadDay() {
-        return String.format("%.2f", workloadMonitor.getAvgLoad(1));
+        return formatLoad("%.2f", workloadMonitor.getAvgLoad(1));
     }
 
     public String getLoadAll() {
-        return String.format("%.2f", workloadMonitor.getAvgLoad(2));
+        return formatLoad("%.2f", workloadMonitor.getAvgLoad(2));
     }
 
     @Override
@@ -115,4 +147,13 @@
     public List<String> getMPSClasses() {
         return workloadMonitor.getMPSClasses();
     }
+
+    /**
+     * Formats load figures with the locale of this monitor, or with the default format locale
+     * when none is set. The field is read once so a concurrent change cannot mix locales.
+     */
+    private String formatLoad(String pattern, Object... args) {
+        Locale l = locale;
+        return l == null ? String.format(pattern, args) : String.format(l, pattern, args);
+    }
 }
